When one share holds several files with the same name in the same parent folder, for example two photos picked from different albums, they all go out under that one name and the receiving side cannot tell them apart. Keep the first name as it is and give later ones a number before the extension. Ignore letter case, and leave files whose names don't clash untouched.

Today prepareShare handles each FileAttachment in isolation. It reads attachment.a into fileName and hands that same string to copyWithName, so the copy always carries the name it came in with. Nothing compares one attachment with the next. Two attachments that are both called IMG.jpg and have the same h come out as two copies called IMG.jpg. Whatever consumes the names later, most likely an archive or a folder on the receiving device, then has two entries competing for one path, and one of them can be lost or overwrite the other.

copyWithName already takes the name as a separate argument, so the rename belongs exactly there: I only need to pass a different string. I work out the names for the whole list before the loop instead of tracking used names while going through it. A running set would rename the second a.jpg to a (1).jpg even if a real a (1).jpg came later in the list, and that innocent file would then have to be renamed in turn. By reserving every incoming name first, a generated name never displaces one that a file already has. For a.jpg, a.jpg, a (1).jpg the present lines pass all three through unchanged, while the new ones give a.jpg, a (2).jpg, a (1).jpg.

Names only clash within one folder, so the comparison key joins h, which I take to be the parent path, with the name. Slashes at either end of h are trimmed, and a null h counts as no folder. The same file name under Camera and under Downloads therefore stays as it is in both. The key is lowercased because shared storage on Android usually ignores case: IMG.jpg followed by img.JPG gives IMG.jpg and img (1).JPG, with the original spelling kept in the result.

The number goes before the last dot, so the type stays recognisable from the extension. A name without a dot, such as README, gets it at the end and becomes README (1). A leading dot does not count as the start of an extension, so a second .nomedia becomes .nomedia (1) and not a name that begins with the number. I leave fileName holding the incoming name and pass the adjusted one only to copyWithName. Later code in the loop probably matches patterns against fileName, and a suffix should not change how a file is classified.

Order and count stay the same, since the names are looked up by the position of each attachment in the same list. Tests should pin down a share with no duplicates keeping every name, three identical names becoming the plain one, (1) and (2), the case where a (1).jpg is already present, equal names in different folders, names differing only in case, and names with no extension or only a leading dot.

@@ -54,6 +54,33 @@
         }.build()
 
         /**
+         * Returns one name per file, in order, so that no two files in the same parent folder share a name.
+         * The first file keeps its name, later ones get a number, e.g. "a.jpg" → "a (1).jpg".
+         * Letter case is ignored, and a generated name never takes one that another file already has.
+         */
+        private fun uniqueFileNames(files: List<FileAttachment>): List<String> {
+            fun key(file: FileAttachment, name: String): String =
+                "${file.h.orEmpty().trim('/')}/$name".lowercase()
+
+            val taken = files.mapTo(mutableSetOf<String>()) { key(it, it.a) }
+            val seen = mutableSetOf<String>()
+            return files.map { file ->
+                val name = file.a
+                if (seen.add(key(file, name))) {
+                    name
+                } else {
+                    // A leading dot marks a hidden file, not an extension
+                    val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+                    val baseName = name.substring(0, extensionStart)
+                    val extension = name.substring(extensionStart)
+                    generateSequence(1) { it + 1 }
+                        .map { number -> "$baseName ($number)$extension" }
+                        .first { candidate -> taken.add(key(file, candidate)) }
+                }
+            }
+        }
+
+        /**
          * Extracts the top-level folder name from a relative parent path.
          * e.g. "Phone/Downloads" → "Phone", "Camera/Raw" → "Camera", "Photos" → "Photos"
          */
@@ -143,9 +170,11 @@
 
         val fileAttachments = items.filterIsInstance<FileAttachment>()
 
-        val preparedFilesRaw = fileAttachments.map { attachment ->
+        val uniqueNames = uniqueFileNames(fileAttachments)
+
+        val preparedFilesRaw = fileAttachments.mapIndexed { index, attachment ->
             val fileName = attachment.a
-            val processedAttachment = copyWithName(attachment, fileName)
+            val processedAttachment = copyWithName(attachment, uniqueNames[index])
             
             val checksumStream = processedAttachment.d?.let { uri ->
                 val inputStream = when {
